Going back to an earlier screen by class is risky today: if no activity of that class is on the stack, every open activity gets finished and the app closes on the user. Callers need a way to go back to a screen only when it is actually open, leave everything alone otherwise, and learn which happened. Existing behaviour of finishUntil should stay the same.

finishUntil takes activities off the top until the top one has exactly the requested class. Its own comment spells out the awkward part: if nothing matches, or flag is null, every activity is finished. That suits a caller who wants to clear down regardless, but not one who means "go back to that screen". Such a caller only finds out that the target was absent once everything is closed, and since the method returns void it is not told even then. Absence is a realistic case, because BaseActivity both pushes itself and removes itself, the latter probably when it is destroyed, so a screen opened earlier may well be gone.

I want the presence check to happen before anything is finished. A private findActivity walks the stack from the last index down to 0 and gives the first activity whose exact class equals flag, or null. A new public method, finishBackTo, calls it first, hands over to finishUntil only when there is a match, and returns the match. Returning the activity rather than a boolean follows the null-for-nothing habit of the neighbouring accessors, and it lets the caller refresh the screen it lands on without a second lookup.

The obvious alternative is to make finishUntil itself stop when there is no match. I leave it alone because its comment promises the clearing behaviour, and a caller may depend on it; whether any does still has to be checked. Asking callers to test for presence themselves would not help much either, since each would have to repeat the search. A pointer in the finishUntil comment should be enough to steer people to the safer method.

Take a stack holding A, B and C, with C on top. Asking finishUntil for class D finishes C, then B, then A, and leaves nothing. finishBackTo with D finds no match, returns null and leaves all three open. With A as the target, both methods finish C and B and keep A, but finishBackTo also returns that A. The direction of the search matters when a class occurs twice: with A, B, A, C, finishUntil stops at the upper A, so findActivity has to return that same one. Searching from the bottom would hand back an instance that is not on top.

The remaining edges follow from the comparison. A null flag equals no class, so it yields null and closes nothing, and an empty stack never enters the loop. Subclasses do not count as a match, in line with finishUntil; a looser check in the lookup could report a match that the finishing loop then runs straight past. If the target is already on top, nothing is finished and it is returned. Tests should pin down the absent class with the count unchanged, the duplicate class, and the target already on top, plus one check that finishUntil still empties the stack when nothing matches.

@@ -74,6 +74,22 @@
 	}
 	
 	/**
+	 * Returns the activity nearest the top whose exact class equals flag, or null if there is none.
+	 * The search runs from the top so that it finds the same activity finishUntil stops at.
+	 */
+	private static BaseActivity findActivity(Class flag) {
+		BaseActivity result = null;
+		for ( int i = activities.size() - 1; i >= 0; i-- ) {
+			BaseActivity tempActivity = activities.get(i);
+			if ( tempActivity.getClass().equals(flag) ) {
+				result = tempActivity;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 从堆栈中移除Activity
 	 * @param activity
 	 */
@@ -111,9 +127,23 @@
 	}
 	
 	/**
+	 * Goes back to the topmost activity whose exact class equals flag by finishing everything above
+	 * it, and returns that activity. If there is none, or flag is null, nothing is finished and the
+	 * result is null.
+	 */
+	public static BaseActivity finishBackTo(Class flag) {
+		BaseActivity result = findActivity(flag);
+		if ( null != result ) {
+			finishUntil(flag);
+		}
+		return result;
+	}
+	
+	/**
 	 * Finishes activities from the top until the top one's exact class equals flag, and that one
 	 * stays open. Subclasses do not match. If nothing matches, or flag is null, every activity is
-	 * finished and the loop stops once the stack is empty.
+	 * finished and the loop stops once the stack is empty. Use finishBackTo to keep the activities
+	 * open in that case.
 	 */
 	public static void finishUntil(Class flag) {
 		while ( true ) {
